Geocode searches fail silently. When a request fails, the UI only receives Error and the cause is discarded, so an offline device and a rejected request look the same. A success without a body and features dropped for lacking a name or geometry both just shorten the list, with no trace. Please make these cases diagnosable from logcat, including the failure's cause, how many features were dropped and why, and how long each request took. The text the user typed must not be written out by our messages. Published results must stay exactly as they are.

The weakest spot is the failure branch in onNewQuery. When response.isFailure is true, the code sets result.value to GeocodeResult.Error and does nothing else, so the exception carried by the response is never read. GeocodeResult.Error is set without any argument, which means nobody downstream can recover the cause either. The branch that discards the exception is therefore the right place to record it.

Two quieter cases also hide information. A success whose value is null falls through to listOf(), which gives the same empty list as a search that truly matched nothing. In parseResponse, mapNotNull skips a feature when both matchingPlaceName() and placeName() are null, or when geometry() is null. If a response has five features, one with no name and one with a name but no geometry, the present code returns three models and leaves no sign that two were lost.

I want to solve this with android.util.Log inside this class rather than by giving GeocodeResult.Error a cause. Changing that type would reach whatever consumes the result, and GeocodeFragment, which feeds onNewQuery from its text input, has no need for an exception. Logging keeps the published values identical and puts the information where a developer looks first. I pick levels by meaning: error for a failed request, warning for a missing body or dropped features, and debug for timing.

For the failure message, passing the throwable to Log.e is not enough by itself. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline device tends to produce. I therefore put the exception's class name in the message text and still pass the throwable. With the query "Paris" and an UnknownHostException, the present code sets Error and logs nothing. The new code sets the same Error and logs "Geocode request failed (query length 5): java.net.UnknownHostException".

The messages carry the query length instead of the query, because what someone types into a place search can be a home address. The length is still useful for relating a timing line to a failure line. One thing has to be checked separately: the throwable brings its own message, and that text depends on what GeocodeUtil.geocode puts into the failure.

In parseResponse I count the two reasons separately, because they point to different problems in the data. The name check runs first, so a feature that lacks both is counted only as missing a name, and the two counts always add up to the number dropped. For the five-feature example the result is still the same three models, and the log says "Dropped 2 of 5 features: 1 without a place name, 1 without a geometry". When nothing is dropped there is no warning, so healthy searches do not add noise. The counters are plain local variables, which is safe because mapNotNull is inline and runs on the calling thread.

Timing belongs in request, around the GeocodeUtil.geocode call, so that it measures the call itself and not the wait for a dispatcher thread. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump. The block must still end with the response as its value, since that is what withContext returns. The debug line says only that the request returned, because it is written for successes and failures alike. It may also appear for a search that is cancelled while the call is running, and that is useful when looking at wasted requests.

A test should pin down that the models, their order, the empty list for a null body and the Error value are unchanged, and that the dropped counts match a response with one feature of each defective kind. It should also check that no message written here contains the query. If there are local JVM tests for this class, their setup has to be checked, because the stubbed android.util.Log and SystemClock methods throw there unless they are mocked or default return values are enabled.

@@ -8,6 +8,8 @@
 package com.welsafen.seltaria.ui.geocode
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +40,18 @@
      * France" gives placeName "Paris" and country "Île-de-France, France".
      */
     private fun parseResponse(response: GeocodeResponse, query: String): List<GeocodeModel> {
-        return response.features().mapNotNull { feature ->
-            val placeName = feature.matchingPlaceName() ?: feature.placeName() ?: return@mapNotNull null
-            val geometry = feature.geometry() ?: return@mapNotNull null
+        val features = response.features()
+        var missingName = 0
+        var missingGeometry = 0
+        val models = features.mapNotNull { feature ->
+            val placeName = feature.matchingPlaceName() ?: feature.placeName() ?: run {
+                missingName++
+                return@mapNotNull null
+            }
+            val geometry = feature.geometry() ?: run {
+                missingGeometry++
+                return@mapNotNull null
+            }
             // First segment is the place itself, the remainder describes its country/region
             val split = placeName.split(",")
             GeocodeModel(
@@ -50,10 +61,19 @@
                 geometry = geometry
             )
         }
+        val dropped = missingName + missingGeometry
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${features.size} features: $missingName without a place name, $missingGeometry without a geometry")
+        }
+        return models
     }
 
+    // Log messages carry the query length only, as the typed text may be a private address
     private suspend fun request(queryString: String) = withContext(Dispatchers.IO) {
-        GeocodeUtil.geocode(app, queryString)
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = GeocodeUtil.geocode(app, queryString)
+        Log.d(TAG, "Geocode request (query length ${queryString.length}) returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        response
     }
 
     fun onNewQuery(queryString: String) = viewModelScope.launch {
@@ -74,9 +94,24 @@
             val response = request(queryString)
             when {
                 // A success carrying a null value yields an empty list.
-                response.isSuccess -> result.value = GeocodeResult.Success(response.getOrNull()?.let { parseResponse(it, queryString) } ?: listOf())
-                response.isFailure -> result.value = GeocodeResult.Error
+                response.isSuccess -> {
+                    val body = response.getOrNull()
+                    if (body == null) {
+                        Log.w(TAG, "Geocode request succeeded without a body (query length ${queryString.length})")
+                    }
+                    result.value = GeocodeResult.Success(body?.let { parseResponse(it, queryString) } ?: listOf())
+                }
+                response.isFailure -> {
+                    val error = response.exceptionOrNull()
+                    // Log prints no stack trace for UnknownHostException, so name the class in the message
+                    Log.e(TAG, "Geocode request failed (query length ${queryString.length}): ${error?.javaClass?.name}", error)
+                    result.value = GeocodeResult.Error
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GeocodeViewModel"
+    }
 }
